This packet class only works one way round. Parsing fills the split message fields, but building reads only msgStr, so a packet that was just parsed cannot be sent back without rebuilding its text by hand. Building also assumes the terminal id encodes to at least 21 bytes; a shorter id does not produce a packet.

Building should take msgStr when it is set, and otherwise the message fields joined with '|'. It should always write the id as exactly 21 bytes, cut or padded with zero bytes. If neither msgStr nor message is set, building should fail with a clear error.

Today paraseBuffer takes the first 21 bytes as the terminal id and decodes them with the platform default charset. It decodes the rest as GBK, splits that text on '|' and stores the array with setMessage. toByteArray never looks at that array. It calls getMsgStr().getBytes with GBK and writes a 12-byte header of length, command id and sequence. It then writes getMsId().getBytes() with a fixed length of 21, followed by the body. The header comment says setMsgStr and setMsId must be called before building, and that is the whole contract.

That contract leaves two gaps. The first is that the parsed and built shapes of the body differ. A caller who parses a packet, changes one field and wants to send it back has to join the fields with '|' itself. If it does not, it hits a NullPointerException on getMsgStr(). The second is the id. The parse side reads exactly 21 bytes, but the build side hands BufferConvert.putArray an array that may be shorter than 21 while asking for 21 bytes. That call probably fails with an index error rather than padding, so any id shorter than the full field cannot be sent at all.

I want toByteArray to resolve its body in one place. msgStr wins whenever it is non-null, so every caller that sets it today gets exactly the bytes it gets now. Only when msgStr is null does the body come from message, joined with '|'. When both are null, the missing data is a usage error, so I throw an IllegalStateException that names the problem instead of letting a NullPointerException surface. That changes the exception type in a case that fails today anyway. The id likewise goes through a small helper. It encodes msId with the default charset, as the parse side decodes it, and copies the result into a fresh 21-byte array, so longer ids are cut and shorter ones are padded with zero bytes.

There are other ways to get round-tripping. paraseBuffer could also store the raw body text in msgStr. That reproduces the body byte for byte, trailing separators included. But it would leave a stale msgStr behind whenever a caller later changes message, and msgStr would silently win over the new fields. It would also change what getMsgStr returns after a parse. Another option is to make setMessage clear msgStr, but that changes the meaning of a plain setter that other code may rely on. Letting toByteArray fall back to message only when msgStr is absent keeps every existing setter and parse result untouched.

The joiner runs a StringBuilder loop over the fields rather than calling String.join. The class probably runs on an Android runtime where that method is not available at every API level, and the loop is short. A null element contributes nothing but keeps its separator, so {"A", null, "C"} becomes "A||C" and the field positions survive. The join cannot bring back trailing empty fields. split drops them on the parse side, so "A|B||" parses to {"A", "B"} and is rebuilt as "A|B". I state that limit in the comment on the resolver so nobody expects a byte-exact echo from the fallback path.

The magic numbers become constants at the same time, because the id length now appears in parsing, the length sum, the putArray call and the padding helper, and they must agree. ID_LEN is 21 and HEADER_LEN is 12. I also hold the GBK charset in one constant instead of calling Charset.forName twice, plus the '|' separator used for joining. The split regex keeps its escaped form, since split takes a pattern and the joiner takes a literal. The literal 21 in the null-or-short guard and its comment becomes ID_LEN too, with the same comparison, so a buffer shorter than 21 bytes still leaves every field alone.

The comments need mending. The header comment claims setMsgStr must be called before toByteArray, which stops being true. It now has to describe the fallback and the padding. The comment above the id write says the field is fixed at 21 bytes; it stays true but should also mention padding. The comment with the 36-byte example still holds, because the sum is unchanged, HEADER_LEN plus ID_LEN being 33.

Take a first example: msId is "123456789012345678901" (21 ASCII bytes), msgStr is null and message is {"A", "B"}. Today getMsgStr() returns null and toByteArray throws a NullPointerException. Afterwards the body is "A|B", three GBK bytes, and paklen is 3 + 12 + 21 = 36, which matches the example already in the comment. The id goes out unchanged.

For a second example, msId is "T01" and msgStr is "ok". Today the id array has 3 bytes but putArray is asked for 21, which probably throws. Afterwards the id field holds 'T', '0', '1' and eighteen zero bytes, and paklen is 2 + 12 + 21 = 35. If that packet is parsed again, the id decodes to "T01" followed by eighteen NUL characters. Encoded again, that is the same 21 bytes, so the id survives a round trip. A null msId still fails inside getMsId().getBytes() as it does now.

Tests should pin down several cases. A set msgStr is used verbatim even when message is also set. With msgStr null, {"A", "B"} builds a body "A|B" and a length field of 36. An id shorter than 21 bytes is zero-padded and one longer than 21 is cut to its first 21 bytes. Building with neither body source throws IllegalStateException. Parsing a built packet returns the same fields, with trailing empty fields dropped as documented.

@@ -1,7 +1,8 @@
 /*
  * Splits an incoming packet into a 21-byte terminal id and a GBK text body cut at '|', and builds
- * an outgoing packet from msId and msgStr behind a 12-byte header. Parsing fills message, but
- * building reads msgStr, so setMsgStr and setMsId must be called before toByteArray.
+ * an outgoing packet from msId and a GBK body behind a 12-byte header. The body sent is msgStr when
+ * it is set, otherwise the message fields joined with '|', so a parsed packet can be sent back
+ * after changing only its fields. The id is cut or padded with zero bytes to exactly 21 bytes.
  */
 package com.belterix.bean;
 
@@ -14,29 +15,33 @@
 
 public class TSC_TER {
 	private final String TAG = "LoginActivity";
+	private static final int ID_LEN = 21;
+	private static final int HEADER_LEN = 12;
+	private static final String SEPARATOR = "|";
+	private static final Charset BODY_CHARSET = Charset.forName("GBK");
 	private String msId;
 	private String[] message;
 	private String msgStr;
 
 	public void paraseBuffer(byte[] buff) {
 		// Transfer bytes to buffer
-		if (buff == null || buff.length < 21) {
-			// A buffer that is null or shorter than the 21-byte id leaves every field unchanged.
+		if (buff == null || buff.length < ID_LEN) {
+			// A buffer that is null or shorter than the ID_LEN-byte id leaves every field unchanged.
 			return;
 		}
 		ByteBuffer bbBuffer = ByteBuffer.wrap(buff);
 
 		// Calculate data
-		int msgLen = bbBuffer.limit() - 21;
+		int msgLen = bbBuffer.limit() - ID_LEN;
 		// The body is whatever follows the id, so a 25-byte buffer gives msgLen 4.
-		byte[] msid = new byte[21];
+		byte[] msid = new byte[ID_LEN];
 		byte[] data = new byte[msgLen];
-		bbBuffer.get(msid, 0, 21);
+		bbBuffer.get(msid, 0, ID_LEN);
 		bbBuffer.get(data, 0, msgLen);
 
 		// The id is decoded with the platform default charset, while the body is decoded as GBK.
 		setMsId(new String(msid));
-		String msg = new String(data, Charset.forName("GBK"));
+		String msg = new String(data, BODY_CHARSET);
 		Log.e(TAG,"CPWL DATA,~~~~~~~~~~~`:"+msg);
 		// split drops trailing empty fields, so a body of separators alone yields no element.
 		String[] msgStr = msg.split("\\|");
@@ -51,10 +56,10 @@
 	}
 
 	public byte[] toByteArray() {
-		byte[] datas = getMsgStr().getBytes(Charset.forName("GBK"));
+		byte[] datas = resolveBody().getBytes(BODY_CHARSET);
 		// The length counts three 4-byte header ints plus the 21-byte id, so a 3-byte body gives
 		// 36.
-		int paklen = datas.length + 12 + 21;
+		int paklen = datas.length + HEADER_LEN + ID_LEN;
 		int cmdid = MsNetCmdID.WL_PUBLIC;
 		int seq = 1;
 		byte[] ret = new byte[paklen];
@@ -62,12 +67,48 @@
 		BufferConvert.putInt(bb, paklen);
 		BufferConvert.putInt(bb, cmdid);
 		BufferConvert.putInt(bb, seq);
-		// The id field is fixed at 21 bytes, matching the size the parse side reads.
-		BufferConvert.putArray(bb, getMsId().getBytes(), 0, 21);
+		// The id field is fixed at 21 bytes, matching the size the parse side reads; a shorter id
+		// is padded with zero bytes and a longer one is cut.
+		BufferConvert.putArray(bb, idBytes(), 0, ID_LEN);
 		BufferConvert.putArray(bb, datas, 0, datas.length);
 		bb.flip();
 		bb.get(ret);
 		return ret;
+	}
+
+	/*
+	 * Picks the text to send: msgStr wins when set, otherwise the message fields are joined with
+	 * '|'. Trailing empty fields dropped by the parse side's split are not restored.
+	 */
+	private String resolveBody() {
+		if (getMsgStr() != null) {
+			return getMsgStr();
+		}
+		String[] fields = getMessage();
+		if (fields == null) {
+			throw new IllegalStateException("neither msgStr nor message is set");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			if (fields[i] != null) {
+				sb.append(fields[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Encodes msId with the platform default charset, as the parse side decodes it, and cuts or
+	 * pads the result with zero bytes to exactly ID_LEN bytes.
+	 */
+	private byte[] idBytes() {
+		byte[] raw = getMsId().getBytes();
+		byte[] id = new byte[ID_LEN];
+		System.arraycopy(raw, 0, id, 0, Math.min(raw.length, ID_LEN));
+		return id;
 	}
 
 	public String getMsId() {
